A club handed from one screen to another as a parcel arrives with its uid, heat ranking and praise count reset to 0, so the receiving side cannot tell a real zero from a lost value. Its lists are dropped as well, and nothing says how many members, dynamics, photos or comments there were. A club should keep these numbers across the trip, including several trips in a row, and should offer the four list sizes to callers. The lists themselves should still stay out of the parcel and arrive as null.

The comment on the parcel constructor states the gap openly: uid, heatRanking, praiseCount and the five list fields are not in the stream, so they stay 0 or null. The write side agrees, because it ends with note, isMember and backUrl, and the read side ends with the same three. Whatever the sender knew about those three ints is gone once a club has really been flattened and rebuilt.

That matters because the numbers are used. The detail screen prints the heat ranking as text and adds one to the praise count. On a club that came through a parcel, the first shows rank 0 and the second starts from nothing, and neither looks like an error. The detail screen may well load its own full club from the server, which would hide this, but the bean should not depend on that.

The three ints are the easy part. They are plain values with no dependencies, so they can go straight into the stream. I put them after backUrl, at the tail, so that every value already written keeps its position. The one rule that counts is that both sides append in the same order: uid, heatRanking, praiseCount, then the list sizes.

The lists need more thought. Writing them in full would be the obvious way to lose nothing, but it only works if FansListEntity, MemberListEntity, ClubDynamic, Photo and MComment can all be parcelled, which still has to be checked for each. It would also make the parcel grow with the number of members and photos, and parcels passed between screens have a limited size. A screen that needs the entries has to load them anyway. What it lacks in the meantime is how many there are, and that costs one int per list.

So I carry four sizes: members, dycnamic, photos and comments. The fans list gets none, because the club already has a separate fan number behind getFans, which is what the detail screen shows. A second figure for the same thing could disagree with the first, and then nobody would know which to trust.

Each size gets a getter, getMemberCount, getDycnamicCount, getPhotoCount and getCommentCount, and all four follow one rule in a small helper: if the list is set, its own size wins, otherwise the carried number is returned. I prefer this to having the list setters record a size. The getters hand out the stored list itself, so a caller can add an entry afterwards, and a size taken when the list was set would then be stale. Asking the list each time cannot go stale.

Take a club with uid 12, heatRanking 3, praiseCount 40, two entries in memberList, an empty photoList and a null commentList. Rebuilt from its parcel today, it answers 0, 0 and 0 for the ints and null for every list. With the new fields in the stream it answers 12, 3 and 40, getMemberCount gives 2, and getPhotoCount and getCommentCount both give 0. The lists are still null, so a caller that tests getFansList against null before using it takes the same branch as before.

The second trip is where a careless version would fail. The rebuilt club above has a null memberList, so writing the list size directly would send 0 or crash on the null. The write side therefore goes through the getters: the club from the example has a carried member count of 2, writes 2 again, and the next receiver also reads 2. If that receiver then loads five members and sets them, getMemberCount answers 5 from then on, and 5 is what a further parcel takes along.

Two cases deserve a decision. A list that was never loaded and a list that is empty both count as 0. I considered -1 for the unknown case, but the no-argument constructor promises that ints start at 0, and a screen that prints the number would show -1 to the user. The other case is setting a list back to null on a rebuilt club: the count then falls back to the carried number, which is the last known figure. I accept that and say in the comments that the carried value is used while the list is null.

The four new fields are private and transient. A club probably also gets filled from server JSON by some mapper, and a mapper that works from fields should neither look for these sizes nor send them. If the mapper goes by getters instead, the four counts could turn up as additional keys in whatever is sent, so that is worth checking wherever a club is serialised whole. The parcel code writes and reads them explicitly, so transient has no effect there.

Changing the stream is safe as long as a parcel is written and read by the same build, which is how parcels are meant to be used; I would still check that nobody stores marshalled bytes of a club. The comments have to move along too. The head of the file says the parcel has the same fields and order as Club, which is now true only of its first part, and the constructor comment lists the three ints as missing. Both would mislead the next person who adds a field.

A test should write a club to a Parcel, reset the data position, rebuild it through CREATOR and compare the three ints and the four counts, using a different value for each so that a swapped pair shows up. It should also check backUrl, isMember and note, confirm that the lists are null, repeat the trip with the rebuilt club, and then set a list of another size to see the count follow it. A fresh club with nothing set should survive the trip as well, with every count at 0, since a bundle with such an empty club already occurs in the screen tests.

@@ -1,6 +1,8 @@
 /*
- * Holds one club's data as a mutable bean and flattens part of it into a Parcel, with the same
- * fields and order as Club in this document except that isMember is a boolean. Accessors copy
+ * Holds one club's data as a mutable bean and flattens part of it into a Parcel: first the same
+ * fields and order as Club except that isMember is a boolean, then uid, heatRanking, praiseCount
+ * and the sizes of four lists. The count getters prefer a list that is set over the size that came
+ * with the parcel. All other accessors copy
  * values or references without checks, and the list getters return the stored lists themselves.
  * writeToParcel and the protected constructor must stay in lock-step, and CREATOR hands parcels to
  * that constructor. Fields outside the parcel come back at their Java defaults.
@@ -43,6 +45,14 @@
      */
     private boolean isChange;
     private List<MComment> commentList;
+    /**
+     * Sizes of four of the lists as they came with a parcel, used only while the list itself is
+     * null. Transient, so that mapping the bean by its fields leaves them out.
+     */
+    private transient int memberCount;
+    private transient int dycnamicCount;
+    private transient int photoCount;
+    private transient int commentCount;
 
     public int getUid() {
         return uid;
@@ -245,6 +255,42 @@
      */
     public boolean isIsChange() {
         return isChange;
+    }
+
+    /**
+     * Number of members: the size of memberList while it is set, otherwise the number that came
+     * with the parcel, or 0 if there was none.
+     */
+    public int getMemberCount() {
+        return countOf(memberList, memberCount);
+    }
+
+    /**
+     * Number of entries in dycnamic, with the same fallback as getMemberCount.
+     */
+    public int getDycnamicCount() {
+        return countOf(dycnamic, dycnamicCount);
+    }
+
+    /**
+     * Number of photos, with the same fallback as getMemberCount.
+     */
+    public int getPhotoCount() {
+        return countOf(photoList, photoCount);
+    }
+
+    /**
+     * Number of comments, with the same fallback as getMemberCount.
+     */
+    public int getCommentCount() {
+        return countOf(commentList, commentCount);
+    }
+
+    /**
+     * Asks the list on every call, because callers hold the stored list and may change it.
+     */
+    private static int countOf(List<?> list, int carriedCount) {
+        return list != null ? list.size() : carriedCount;
     }
 
     /**
@@ -282,11 +328,21 @@
         // readByte for both.
         dest.writeByte(isMember ? (byte) 1 : (byte) 0);
         dest.writeString(this.backUrl);
-    }
-
-    /**
-     * Rebuilds from a parcel written by writeToParcel. uid, heatRanking, praiseCount and the five
-     * list fields are not in the stream, so they stay 0 or null.
+        dest.writeInt(this.uid);
+        dest.writeInt(this.heatRanking);
+        dest.writeInt(this.praiseCount);
+        // The lists stay behind and only their sizes travel. Going through the getters passes on
+        // the carried sizes when a club that came from a parcel is parcelled again.
+        dest.writeInt(getMemberCount());
+        dest.writeInt(getDycnamicCount());
+        dest.writeInt(getPhotoCount());
+        dest.writeInt(getCommentCount());
+    }
+
+    /**
+     * Rebuilds from a parcel written by writeToParcel. The five list fields are not in the stream,
+     * so they stay null, but the sizes of all except fansList are read and kept for the count
+     * getters.
      */
     protected Clubs(Parcel in) {
         this.clubNum = in.readInt();
@@ -306,6 +362,13 @@
         // Same rule as isChange: any non-zero byte becomes true.
         this.isMember = in.readByte() != 0;
         this.backUrl = in.readString();
+        this.uid = in.readInt();
+        this.heatRanking = in.readInt();
+        this.praiseCount = in.readInt();
+        this.memberCount = in.readInt();
+        this.dycnamicCount = in.readInt();
+        this.photoCount = in.readInt();
+        this.commentCount = in.readInt();
     }
 
     /**
